Startup on the splash screen runs as one long sequence, and an unexpected failure in any step ends it. A saved refresh interval or route type that is not a number is enough: home is never requested and the skip button only records a wish that nobody reads.

Startup should always carry on to home. A failing step should be printed and cost only itself, an unreadable saved number should leave the default in use and the saved value untouched, and home should open anyway if its request cannot be sent. A skip pressed while that request is being prepared should count too. Progress values and labels stay the same.

The problem starts with the shape of startLoading. It opens the record stores, works out the connection mode, initialises fonts, map style, map configuration and GPS, reads a handful of saved values, and only then looks at pendingHome and builds homeRequest. All of this is one straight run of statements, so whatever escapes from an early statement takes everything after it down as well, including the two things the user is waiting for.

The clearest trigger is in the saved numbers. Both AppState.refreshInterval and AppState.routeType are assigned directly from Integer.parseInt on text read from storage, and the comment above them says the values must be decimal integers. Nothing enforces that. If the text is anything else, NumberFormatException leaves startLoading from that line, and neither the pendingHome check nor the home request is reached.

What makes this worse than a lost setting is how skipping works. When homeRequest is still null, skipSplash only sets pendingHome and relies on startLoading to act on it. Once startLoading has died, nobody reads the flag. The user is left with a bar that no longer advances through these steps and a button that appears to do nothing.

Take a stored its_vtime of "30s". Today parseInt throws, the routeType lookup below it never happens, the pin image is not loaded, and home is not requested. With the new lines the exception is caught around that one assignment and printed, refreshInterval keeps the value it already had, and the route type, the pin image and the home request follow as usual. A stored "30" gives 30 in both cases.

I could wrap only the two parseInt calls and stop there. That handles the trigger I can point at, but the same dead end waits behind every other step: starting GPS, for instance, probably touches a device permission, and font and record store initialisation depend on the handset. The other easy answer, one try around the whole body, is no better, because a failure in the middle would still throw away all the later steps. What I want is containment per step, so the sequence has to become a set of separate steps.

So I give each step a small integer constant and, except for the one-line tips update, its own private method, and let runStage make the right call inside a try. It prints the exception, as the map style code already does, and returns whether the stage succeeded. Plain constants and a switch suit this platform and keep the order readable in one place. I catch Exception and not Throwable: running out of memory is a different situation, and pressing on after it is not obviously right.

The saved values stay together in one stage, but each parse keeps its own try. Relying on the stage boundary alone would mean a bad refresh interval also costs the route type and the pin image, which have nothing to do with it. I leave the unusable text in storage. Overwriting it would be a second decision about saved data, and the default works for the session without it.

The progress bar needs some care, because the local v is shared by nearly every step. It picks between two scales: if the bar is below 10 after the record stores are opened, the font step shows 10, otherwise 38. I turn it into a field, recordsMovedBar, and put the repeated value, label and flush sequence into announceStage. With the bar at 5 the stages show 10, 15, 20, 25 and 30; with the bar at 12 they show 38, 42, 45, 48 and 50. Those are the same pairs as today, with the same labels.

There is one subtle case in that flag. If opening the record stores fails halfway, the bar may already have moved past 10. I therefore set recordsMovedBar in a finally block, so the later stages still choose the higher scale and the bar does not jump backwards just because the first stage failed.

The home request is different from the local stages, because its answer is what normally opens home. If building or sending it throws, I assume no answer will come, so carrying on to the next stage is not enough. In that case startLoading sets pendingHome, marks the request done if it exists, and opens home itself. Setting the flag matters even though home opens at once, because it also records that the splash is finished when no request object was ever created.

The same place closes a small gap in skipping. Today pendingHome is checked once and homeRequest is assigned a moment later. A skip landing between the two sees a null request, sets the flag, and is then ignored until the network answers. Looking at pendingHome again after the request stage catches it. I prefer this to a lock shared with skipSplash, since opening home while holding one invites trouble with the screen lock. A sliver of a race remains in theory, but preparing and sending the request sits inside the window that is now covered.

The early skip keeps its meaning: if the flag is set when the local stages are over, home opens, no request is made, and the tips, splash image and pak0 requests are not sent either. When the home request has been attempted, those three still follow, each as its own stage, so trouble fetching tips does not prevent the other two. A late skip does not stop them, which matches a skip pressed just after the request exists.

For callers, startLoading keeps its name and signature, but an ordinary exception from a stage no longer reaches them; it is printed instead. PakDownloadListener takes a SplashScreen as its owner, and nothing about that relationship changes. What I still have to check is how the other screens behave if, say, the GPS stage failed before a tracker was created. Reaching home with one feature missing should still be better than never leaving the splash.

Tests should pin the outcomes rather than the stage numbers. A non-numeric its_vtime must leave the default interval, still read rctype, and still send the home request, with the stored text unchanged. A failure forced in the GPS step must still lead to the home request. A send that throws must open home. A skip set before the local stages finish must open home without any request, and one set while the request is being built must open home without waiting for an answer. Finally, both progress scales deserve a check, with a starting value on each side of 10.

@@ -19,6 +19,22 @@
 	private TextBlock logoLabel = new TextBlock("版本:1.0.4");
 	private HttpRequest homeRequest = null;
 	private int savedItemGap = 5;
+	// True once opening the record stores has pushed the bar to 10 or more.
+	private boolean recordsMovedBar = false;
+
+	// Startup stages in the order startLoading runs them. Those up to STAGE_SETTINGS are local
+	// work, and the rest send requests.
+	private static final int STAGE_RECORDS = 0;
+	private static final int STAGE_CONNECTION = 1;
+	private static final int STAGE_FONTS = 2;
+	private static final int STAGE_MAP_STYLE = 3;
+	private static final int STAGE_MAP_CONFIG = 4;
+	private static final int STAGE_GPS = 5;
+	private static final int STAGE_SETTINGS = 6;
+	private static final int STAGE_HOME_REQUEST = 7;
+	private static final int STAGE_TIPS = 8;
+	private static final int STAGE_SPLASH_IMAGE = 9;
+	private static final int STAGE_PAK0 = 10;
 
 	public SplashScreen() {
 		try {
@@ -109,15 +125,100 @@
 	}
 
 	public void startLoading() {
+		// A local stage that fails costs only itself, and the next one still runs.
+		for (int stage = STAGE_RECORDS; stage <= STAGE_SETTINGS; stage++)
+			this.runStage(stage);
+		// If skip was pressed before this point, home opens now with no network request, and
+		// homeRequest stays null.
+		if (this.pendingHome) {
+			this.openHome();
+			return;
+		}
+		// A home request that could not be sent gets no answer, and a skip pressed before the
+		// request existed has only set pendingHome. Home opens from here in both cases.
+		if (!this.runStage(STAGE_HOME_REQUEST) || this.pendingHome) {
+			// Also tells onHide that the splash is finished when there is no request.
+			this.pendingHome = true;
+			if (this.homeRequest != null)
+				this.homeRequest.markDone();
+			this.openHome();
+		}
+		for (int stage = STAGE_TIPS; stage <= STAGE_PAK0; stage++)
+			this.runStage(stage);
+	}
+
+	/**
+	 * Runs one startup stage. A failure is printed and reported as false, never thrown.
+	 */
+	private boolean runStage(int stage) {
+		try {
+			switch (stage) {
+			case STAGE_RECORDS:
+				this.openRecordStores();
+				break;
+			case STAGE_CONNECTION:
+				this.loadConnectionMode();
+				break;
+			case STAGE_FONTS:
+				this.loadFonts();
+				break;
+			case STAGE_MAP_STYLE:
+				this.loadMapStyle();
+				break;
+			case STAGE_MAP_CONFIG:
+				this.loadMapConfig();
+				break;
+			case STAGE_GPS:
+				this.startGpsTracker();
+				break;
+			case STAGE_SETTINGS:
+				this.loadSettings();
+				break;
+			case STAGE_HOME_REQUEST:
+				this.requestHomePage();
+				break;
+			case STAGE_TIPS:
+				TipsProvider.getInstance().requestUpdate();
+				break;
+			case STAGE_SPLASH_IMAGE:
+				this.requestSplash();
+				break;
+			case STAGE_PAK0:
+				this.requestPak0();
+				break;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the bar value and label of the stage about to run. valueAfterRecords is used when
+	 * the record stores already moved the bar, so that it never moves backwards.
+	 */
+	private void announceStage(int value, int valueAfterRecords, String label) {
+		this.progressBar.setValue(this.recordsMovedBar ? valueAfterRecords : value);
+		this.progressBar.setLabel(label);
+		// Flushing under the shared lock lets the new label appear before the slow step that
+		// follows.
+		synchronized (AppState.lock) {
+			AppContext.getInstance().flush();
+		}
+	}
+
+	private void openRecordStores() {
 		RecordStoreManager.getInstance().setListener(this.progressBar);
-		RecordStoreManager.getInstance().initRecords();
-		// v is 1 only if initRecords already pushed the bar to 10 or more. The later steps then
-		// use 38 to 50 instead of 10 to 30, so the bar never moves backwards.
-		int v = 1;
-		if (this.progressBar.getValue() < 10)
-			v = 0;
-		else
-			v = 1;
+		try {
+			RecordStoreManager.getInstance().initRecords();
+		} finally {
+			// Needed after a failure too, because the bar may have moved before it.
+			this.recordsMovedBar = this.progressBar.getValue() >= 10;
+		}
+	}
+
+	private void loadConnectionMode() {
 		String code = System
 				.getProperty("com.sonyericsson.net.mnc");
 		// A network code reported by the device replaces the default operatorCode.
@@ -150,19 +251,15 @@
 			SystemStore.getInstance().save("connmode", "cmwap".getBytes());
 			AppState.connectionMode = 1;
 		}
-		this.progressBar.setValue(v != 0 ? 38 : 10);
-		this.progressBar.setLabel("正在初始化字体...");
-		// Flushing under the shared lock lets the new label appear before the slow step that
-		// follows.
-		synchronized (AppState.lock) {
-			AppContext.getInstance().flush();
-		}
+	}
+
+	private void loadFonts() {
+		this.announceStage(10, 38, "正在初始化字体...");
 		HzkFontRenderer.getInstance();
-		this.progressBar.setValue(v != 0 ? 42 : 15);
-		this.progressBar.setLabel("正在初始化地图样式...");
-		synchronized (AppState.lock) {
-			AppContext.getInstance().flush();
-		}
+	}
+
+	private void loadMapStyle() {
+		this.announceStage(15, 42, "正在初始化地图样式...");
 		String style = this.readCacheString("mapstyle");
 		if (style != null) {
 			if ("day".equalsIgnoreCase(style))
@@ -193,18 +290,16 @@
 			e.printStackTrace();
 		}
 		
-		this.progressBar.setValue(v != 0 ? 45 : 20);
-		this.progressBar.setLabel("正在初始化地图配置文件...");
-		synchronized (AppState.lock) {
-			AppContext.getInstance().flush();
-		}
+	}
+
+	private void loadMapConfig() {
+		this.announceStage(20, 45, "正在初始化地图配置文件...");
 		this.ensurePak0();
 		Dispatcher.getInstance();
-		this.progressBar.setValue(v != 0 ? 48 : 25);
-		this.progressBar.setLabel("正在启动GPS...");
-		synchronized (AppState.lock) {
-			AppContext.getInstance().flush();
-		}
+	}
+
+	private void startGpsTracker() {
+		this.announceStage(25, 48, "正在启动GPS...");
 		GpsTracker tracker = new GpsTracker();
 		AppState.gpsTracker = tracker;
 		Platform.getInstance().setGpsTracker(tracker);
@@ -224,34 +319,43 @@
 			Platform.getInstance().startGps();
 			AppState.gpsTracker.setState((byte) 4);
 		}
+	}
+
+	private void loadSettings() {
 		AppState.lastIcode = this.readCacheString("ic");
 		if (AppState.lastIcode == null)
 			AppState.lastIcode = "9f11c774533e";
-		// The stored values must be decimal integers for parseInt.
+		// A stored value that is not a decimal integer is left in the store, and the default
+		// stays in use. Each value is parsed on its own, so a bad one does not cost the others.
 		String val2 = this.readCacheString("its_vtime");
 		if (val2 == null)
 			SystemStore.getInstance().save("its_vtime",
 					String.valueOf(AppState.refreshInterval).getBytes());
 		else {
-			AppState.refreshInterval = Integer.parseInt(val2);
+			try {
+				AppState.refreshInterval = Integer.parseInt(val2);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		String rctype = this.readCacheString("rctype");
 		if (rctype == null)
 			SystemStore.getInstance().save("rctype",
 					String.valueOf(AppState.routeType).getBytes());
 		else {
-			AppState.routeType = Integer.parseInt(rctype);
+			try {
+				AppState.routeType = Integer.parseInt(rctype);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		try {
 			AppState.pinImage = Image.createImage("/pin.png");
 		} catch (IOException localIOException4) {
 		}
-		// If skip was pressed before this point, home opens now with no network request, and
-		// homeRequest stays null.
-		if (this.pendingHome) {
-			this.openHome();
-			return;
-		}
+	}
+
+	private void requestHomePage() {
 		// Shares progressBar, so the download keeps advancing the splash bar.
 		this.homeRequest = new HttpRequest(AppState.homeUrl,
 				AppState.host, AppState.port, "GET", this.progressBar);
@@ -259,11 +363,7 @@
 		buf.append("正在通过");
 		buf.append(AppState.getNetworkName());
 		buf.append("连网");
-		this.progressBar.setValue(v != 0 ? 50 : 30);
-		this.progressBar.setLabel(buf.toString());
-		synchronized (AppState.lock) {
-			AppContext.getInstance().flush();
-		}
+		this.announceStage(30, 50, buf.toString());
 		try {
 			byte[] homeCache = SystemStore.getInstance().load(
 					"lastmodify_homepage");
@@ -274,9 +374,6 @@
 		}
 		this.homeRequest.setListener(this);
 		Dispatcher.getInstance().send(this.homeRequest);
-		TipsProvider.getInstance().requestUpdate();
-		this.requestSplash();
-		this.requestPak0();
 	}
 
 	private int initMapTiles() {
@@ -418,9 +515,9 @@
 	}
 
 	private void skipSplash() {
-		// Marking the request done makes its later answer read as cancelled. Before startLoading
-		// creates the request, pendingHome defers opening home until startLoading reaches that
-		// point.
+		// Marking the request done makes its later answer read as cancelled. While there is no
+		// request yet, pendingHome leaves opening home to startLoading, which checks it when the
+		// local stages are over and again after the home request stage.
 		if (this.homeRequest != null) {
 			this.homeRequest.markDone();
 			this.openHome();
